The workflow stages dialog draws every stage alike, so someone checking a request cannot tell how far it has got; they see only which stages exist. Code that opens the dialog should be able to name the stage the request is at. That stage should then stand out and be brought into view, the stages after it should look not yet reached, and earlier ones should stay as they are. It should be possible to change the stage while the dialog is open or before it is shown again. With no stage given, or a name the workflow lacks, the dialog must look as it does today.

The dialog takes a WorkflowSearch, puts its title at the top and hands its stage names to stageView. That method walks the list with a counter starting at 1, and each row gets its number and its name. Nothing in the loop depends on where a request stands, because nothing in the class holds that fact. The result is a correct map of the workflow with no "you are here" on it.

The missing piece is therefore an input as much as a way of drawing. A WorkflowSearch is used here only for its title and its stages, and I see no call that suggests it carries progress. It probably describes the workflow itself and not one request moving through it. So the current stage has to come from whoever opens the dialog.

I could add a third constructor argument, but a setter fits better. The create form dialog already builds this one with an activity and a workflow and keeps it in a field. That call has to go on compiling and giving the plain list, and on a form for something not yet created there may well be no current stage to give. A dialog kept in a field can also be shown more than once, and the stage may move on between showings, which a constructor argument cannot express.

That second point shapes the rest. Android runs onCreate only the first time a dialog is shown, so a value stored by a setter and read only in onCreate would be ignored from then on. The row container is at present a local variable of onCreate. I make it a field, so that the setter can tell whether the content exists yet. If it is null, the setter only stores the name and onCreate picks it up; otherwise the rows are drawn again at once.

Redrawing means clearing the container and building the rows afresh, which onCreate already does in that order. I move this pair into a small method that both onCreate and the setter call. The alternative is to restyle existing rows in place, but then I would have to undo the bold name and the faded parts on rows that change state. New rows start clean, and a list of workflow stages is probably short enough for the cost not to matter. The title stays in onCreate, since it does not depend on the stage.

I identify the stage by name and not by number. The list is made of plain strings, the name is what a caller most likely has at hand, and a number would raise the question of whether it counts from 0 or 1. Inside stageView I turn the name into the same 1-based number the rows show, using indexOf plus one, so 0 naturally means that nothing is marked. The match is exact. Guessing at case or spaces could mark the wrong stage, and an unmarked list is the safer failure.

Null needs its own check. If no stage is set and I simply call indexOf with null, a list that happens to contain a null entry would have that row marked as current. Testing currentStage for null first keeps the unset case at 0 whatever the list contains. If a workflow repeats a name, indexOf picks the first occurrence. A name alone cannot say more than that, so I state it in the setter's comment.

For the look, I stay away from the colours. Rows are tinted from the configured header colours, and the index text deliberately uses the other colour from the lines and the circle. Bringing in a third colour would mean a new setting or a hard-coded value that could clash with a customer's theme. Opacity works on top of any tint, so a row after the current one is drawn at 0.4 as a whole, which fades its number, name, circle and lines together. The current row keeps full strength and gets a bold name.

The connector needs one more touch. The lower line of the current row leads towards a stage not yet reached, so it fades too; otherwise the join would be strong in one half and faint in the other. When the current stage is the last one there is nothing ahead, so I leave that line at full strength. That is why the marking method also receives the total number of stages.

In a long workflow the current row may lie below the fold, and marking it is of little use if the user has to hunt for it. I ask the row to make its own rectangle visible, which passes the request up through whatever parents can scroll and does nothing if none can. That way I need no assumption about the layout around the container. The row has no size while it is being built, so the request is posted and runs once the row is attached and laid out.

Take the stages Draft, Review and Approved with the request at Review. Today there is no way to say so, and the rows 1 Draft, 2 Review and 3 Approved come out in the same style. With the stage set to Review, the current number is 2. Row 1 is below it and is left alone, row 2 gets a bold name and a faded lower line because 2 is less than 3, and row 3 is drawn at 0.4. If the caller names Closed instead, indexOf gives -1, the number becomes 0, and the marking method returns at once for every row.

The comment at the top of the file says that all data comes from the WorkflowSearch given to the constructor. That stops being true, so it has to mention the optional stage. A null workflow still gives an empty list: the shared drawing method clears the container and adds nothing, and calling the setter on such a dialog is harmless.

A test should pin the three-stage example by checking the alpha of each row and the bold style on the second name only. It should also cover the stage being the last one, an unknown name, and no name at all, where every row must keep an alpha of 1. One more case matters most: show the dialog, set Review, then set Approved, and check that there are still exactly three rows, that none is faded and that only the third is bold. That catches both a setter that is ignored after the first showing and a redraw that forgets to clear.

@@ -2,13 +2,17 @@
  * Full-screen dialog that shows one workflow's title above its stages, drawn as a numbered
  * vertical list. onCreate sets the title and passes the workflow's stage names to stageView, which
  * inflates one row per stage into ll_stages and tints each row from the header colors. Nothing is
- * fetched; all the data comes from the WorkflowSearch given to the constructor.
+ * fetched; the title and stages come from the WorkflowSearch given to the constructor. A caller
+ * may also name the current stage with setCurrentStage, which marks that row and fades the rows
+ * after it.
  */
 package com.cyrobex.track.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
     private TrackApplication application;
     private WorkflowStagesDialog instance;
     private WorkflowSearch workflowSearch;
+    // Null until onCreate has set the content.
+    private LinearLayout ll_stages;
+    // Null when no stage is to be marked.
+    private String currentStage;
+
+    // Opacity of everything that lies after the current stage.
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * The context must be a BaseActivity for the casts to succeed; a null workflowSearch leaves
@@ -48,6 +59,28 @@
         this.workflowSearch = workflowSearch;
     }
 
+    /**
+     * Marks the stage with exactly this name as the current one; if the name occurs more than
+     * once, the first is taken. Null or a name the workflow does not have marks nothing. May be
+     * called before or after the dialog is first shown.
+     */
+    public void setCurrentStage(String currentStage) {
+        this.currentStage = currentStage;
+        // onCreate runs only for the first show, so later changes have to redraw the rows here.
+        if (ll_stages != null) {
+            showStages();
+        }
+    }
+
+    private void showStages() {
+        // Cleared first so the container holds only the rows added below.
+        ll_stages.removeAllViews();
+
+        if (workflowSearch != null) {
+            stageView(ll_stages, workflowSearch.getStages());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,14 +89,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         FontBoldTextView tv_title = (FontBoldTextView) findViewById(R.id.tv_title);
-        LinearLayout ll_stages = (LinearLayout) findViewById(R.id.ll_stages);
-        // Cleared first so the container holds only the rows added below.
-        ll_stages.removeAllViews();
+        ll_stages = (LinearLayout) findViewById(R.id.ll_stages);
 
         if (workflowSearch != null) {
             tv_title.setText(workflowSearch.getTitle());
-            stageView(ll_stages, workflowSearch.getStages());
         }
+        showStages();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +116,13 @@
 
     /**
      * Null or empty stages add no rows. Numbering starts at 1 and follows list order, so ["Draft",
-     * "Review"] gives the rows 1 Draft and 2 Review.
+     * "Review"] gives the rows 1 Draft and 2 Review. If currentStage is one of the stages, its row
+     * is marked and the rows after it are faded.
      */
     private void stageView(LinearLayout layout, List<String> stages) {
         if (stages != null && stages.size() > 0) {
+            // Counted from 1 like the rows; 0 when there is no current stage.
+            int current = currentStage == null ? 0 : stages.indexOf(currentStage) + 1;
             int i = 1;
             for (String status : stages) {
                 // Inflated with no parent; each row becomes its own view and is appended to layout
@@ -102,6 +136,7 @@
 
                 tv_index.setText("" + i);
                 tv_status.setText(status);
+                markStage(stagesView, i, current, stages.size());
                 i++;
 
                 // The index text takes the other header color from the one used for the lines and
@@ -121,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Styles one row by its place relative to the current stage. Both number and current count
+     * from 1; a current of 0 leaves every row as it is.
+     */
+    private void markStage(final View stagesView, int number, int current, int total) {
+        if (current == 0 || number < current) {
+            return;
+        }
+        if (number > current) {
+            stagesView.setAlpha(PENDING_ALPHA);
+            return;
+        }
+
+        FontTextView tv_status = (FontTextView) stagesView.findViewById(R.id.tv_status);
+        tv_status.setTypeface(tv_status.getTypeface(), Typeface.BOLD);
+        if (number < total) {
+            // This line leads to a stage that is not reached yet.
+            stagesView.findViewById(R.id.view_line_bottom).setAlpha(PENDING_ALPHA);
+        }
+        // Posted because the row has no size until it is attached and laid out.
+        stagesView.post(new Runnable() {
+            @Override
+            public void run() {
+                stagesView.requestRectangleOnScreen(
+                        new Rect(0, 0, stagesView.getWidth(), stagesView.getHeight()));
+            }
+        });
+    }
 }
